The shareMsg tests cover a named file, an unmatched name and missing external storage, but leave out two cases a player can easily hit. One is sharing before any image has been saved: there is then no first file to fall back on. The other is sharing a second time under a name whose copy already sits in external storage. Both should be pinned down. Nothing saved should share nothing and crash nothing, and a repeated share should send the fresh image rather than leftovers of the old one. The happy-path test should also confirm that one call starts exactly one chooser.

The suite exercises shareMsg three ways. In the first case the named file exists among several in the private files dir. In the second the name matches nothing and the first listed file is copied under the requested name. In the third the external storage directory has been deleted so the copy cannot be written. Each case starts from a clean external storage directory, because the fresh activity gives one. None of them asks what happens when the files dir holds nothing at all, and none of them asks what happens when external storage already holds a file under the requested name.

The empty files dir matters because of the fallback the second test pins down. When the name is unmatched, the first file listed is shared. If nothing has been saved yet, the first file listed does not exist. That is the edge where a first-element lookup most easily fails, and it fails on shareMsg's own thread, where a throw would never reach the test. The wanted behaviour is the same as for missing storage: no exception escapes and no chooser is started. I also make the test assert that listFiles() on the files dir returns zero entries before the call. The premise then stands in the test rather than being assumed. A fresh AppActivity probably writes nothing there, and if it ever does, this assertion fails loudly instead of the test quietly checking something else.

Checking "no crash" for shareMsg is not trivial, because the work happens on a thread the call starts. The no-storage test handles this inline. It swaps the JVM-wide default uncaught exception handler for one that records into a one-element array. It snapshots Thread.getAllStackTraces() before the call, joins every thread that is new afterwards for at most 5000 ms each, and restores the previous handler in a finally block. Copying that block a second time would mean two places that must stay in step. So I move it into a private helper, runJoiningNewThreads. It takes the call as a Runnable and returns the recorded Throwable, or null. Its body is the same code with the same comments, reworded only where they named shareMsg: the helper does not know what it runs.

The helper leaves the behaviour of the no-storage test unchanged. The handler still keeps the last exception recorded, as the lambda crash[0] = e did before. The 5000 ms join limit is the same. The finally still restores the previous handler when call.run() throws on the test thread. An unchecked exception thrown by the call itself on the test thread still propagates out of the test as before, since Runnable.run lets it pass and the finally only restores. The test keeps its two assertions: the returned throwable is null, and getNextStartedActivity() on the activity's shadow is null. Nothing is loosened; the same checks now read the helper's return value instead of crash[0].

I considered a small wrapper around the whole no-crash pattern, including the two assertNull calls. But the two tests differ in setup: one deletes the storage dir and asserts the delete, the other asserts an empty files dir. Keeping the assertions in each test keeps what each test expects in plain sight. Only the thread mechanics go into the helper.

The second new case is a share that repeats a name. The copy goes to the root of external storage under the requested name, so sharing "a.png" twice writes to the same path twice. The risk is a copy that writes the new bytes over the start of the old file without truncating it. That leaves a tail of stale bytes, and the chooser then points at a corrupt image. To expose that, the stale file must be longer than the new one. Before the call I write {9, 9, 9} to external storage as "a.png", and I save {1, 2} in the files dir under "a.png". A correct copy leaves exactly {1, 2} at the copy path. A non-truncating copy would leave {1, 2, 9}. A copy that skips existing files would leave {9, 9, 9}. assertArrayEquals against {1, 2} tells all three apart. The test also checks that EXTRA_STREAM on the inner send intent is Uri.fromFile(copy), matching the other shareMsg tests.

The stale file is written with a plain FileOutputStream in try-with-resources, the way save() writes into the files dir. I do not reuse save() itself, because save() always targets getFilesDir() and I need the external storage directory. FileOutputStream and Files.readAllBytes are already imported, so no new import is needed.

Timing in that test follows the existing pattern. awaitStarted() polls getNextStartedActivity() up to 200 times at 25 ms and returns the first intent it finds. I read the copy only after the chooser has been started. The named-file test relies on the same ordering, that shareMsg finishes the copy before it starts the chooser, so the new test adds no new assumption there.

The third sharpening is in the named-file test. After the existing assertions on the chooser and the inner send intent, I add assertNull on one more getNextStartedActivity() call. awaitStarted() removes the intent it returns, so a second chooser from the same call would still be queued. One call to shareMsg should start one chooser. The check is weaker than the others, because a second start arriving later than this read would slip past it. Still, it catches a chooser started twice in a row on the same thread, which is the likely form of that mistake. I add it only in the named-file test, which already does the full inspection of the intent; the other tests stay focused on their own point.

The header comment of the file ends with a sentence saying the no-storage test joins the threads the call started and catches whatever they throw. After this change that is true of two tests, both through the helper. I reword the sentence: the tests where shareMsg should share nothing join the threads the call started and catch whatever they throw. Leaving it unchanged would make it read as if only one test did this.

Ordering in the file: the overwrite test goes right after the unmatched-name test, next to the other shareMsg cases that expect a chooser. The empty-dir test goes right after the no-storage test, the other case that expects nothing to be shared. The helper goes after save() and before awaitStarted(), with the other private helpers. Names follow the file's style: descriptive test names beginning with shareMsg, tabs for indentation, and comments that state the expectation rather than the mechanism.

For the empty-dir case, the inputs are a files dir with zero entries and a call of shareMsg("Share via", "My cube", "Look", "a.png"). Expected: the helper returns null, and getNextStartedActivity() returns null. If shareMsg's thread reached for the first of zero files and threw, the default handler would record the exception. The helper would return it, and assertNull would fail with that throwable in view, instead of the failure vanishing on a background thread. The test asserts nothing about an output file at the copy path. Whether an empty file appears there is not what the task asks for; it asks that nothing is shared and nothing crashes.

No production code changes, and no existing assertion is dropped. The suite gains two tests and one assertion, and the thread-joining logic now lives in one private helper.

@@ -3,8 +3,8 @@
  * saved image, opening a link, rating and mailing. Each test starts a fresh AppActivity and reads
  * what an entry started from the activity's shadow. shareMsg copies a file from the private files
  * dir to external storage and starts a chooser from a thread of its own. Its tests therefore poll
- * with awaitStarted() instead of reading the intent at once. The no-storage test joins the threads
- * that the call started and catches whatever they throw.
+ * with awaitStarted() instead of reading the intent at once. The tests where shareMsg should share
+ * nothing join the threads that the call started and catch whatever they throw.
  */
 package com.pridelio.platform;
 
@@ -74,6 +74,8 @@
 		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("My cube", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One call shares once: no second chooser follows the first.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,21 +92,105 @@
 	}
 
 	@Test
+	public void shareMsgReplacesAnEarlierCopyOfTheSameName() throws Exception {
+		save("a.png", new byte[] {1, 2});
+		// A copy left from an earlier share, longer than the new file, so a copy that only
+		// overwrote the start would leave a stale byte behind.
+		File copy = new File(Environment.getExternalStorageDirectory(), "a.png");
+		try (FileOutputStream out = new FileOutputStream(copy)) {
+			out.write(new byte[] {9, 9, 9});
+		}
+		AppPlatform.shareMsg("Share via", "My cube", "Look", "a.png");
+
+		Intent send = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The copy is expected to hold exactly the new bytes and nothing of the old file.
+		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(copy.toPath()));
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void shareMsgWithNoExternalStorageStopsWithoutCrashing() throws Exception {
 		save("a.png", new byte[] {1, 2});
 		// Deleting the external storage directory makes the copy fail; assertTrue confirms that
 		// the delete happened.
 		assertTrue(Environment.getExternalStorageDirectory().delete());
+		Throwable crash = runJoiningNewThreads(() -> AppPlatform.shareMsg("Share via", "My cube", "Look", "a.png"));
+		// Expected: no exception escaped, and no chooser was started.
+		assertNull(crash);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareMsgWithNoSavedFileStopsWithoutCrashing() throws Exception {
+		// Nothing is saved, so there is neither the named file nor a first file to fall back on.
+		assertEquals(0, activity.getFilesDir().listFiles().length);
+		Throwable crash = runJoiningNewThreads(() -> AppPlatform.shareMsg("Share via", "My cube", "Look", "a.png"));
+		// Expected: no exception escaped, and no chooser was started.
+		assertNull(crash);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreOpensTheUrl() {
+		// more is expected to start its VIEW intent at once on the calling thread, so this test
+		// needs no polling.
+		AppPlatform.more("https://example.com/games");
+
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://example.com/games"), view.getData());
+	}
+
+	@Test
+	public void rateOpensTheStorePage() {
+		// rate takes no argument, so the store page it opens is fixed, and the test compares the
+		// whole link.
+		AppPlatform.rate();
+
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.game"), view.getData());
+	}
+
+	@Test
+	public void emailUsMailsSupportWithTitleAndText() {
+		// The subject and body are expected to come from the arguments, while the recipient is
+		// fixed; as with sharing, the mail is wrapped in a chooser.
+		AppPlatform.emailUs("Hello", "A word");
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// EXTRA_EMAIL holds an array of addresses, hence assertArrayEquals.
+		assertArrayEquals(new String[] {"support@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("A word", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private void save(String name, byte[] bytes) throws Exception {
+		// Writes into the private files dir, where shareMsg is expected to look the file up by
+		// name.
+		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Runs a call that may start threads of its own, joins each thread it started and returns what
+	 * one of them threw, or null when none threw.
+	 */
+	private Throwable runJoiningNewThreads(Runnable call) throws InterruptedException {
 		Throwable[] crash = new Throwable[1];
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// The handler applies to the whole JVM, so it records an exception thrown on shareMsg's
-		// own thread, which would never reach this test thread.
+		// The handler applies to the whole JVM, so it records an exception thrown on a thread the
+		// call started, which would never reach this test thread.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		try {
-			// The threads alive before the call are noted, so only those started by shareMsg are
+			// The threads alive before the call are noted, so only those started by the call are
 			// joined.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
-			AppPlatform.shareMsg("Share via", "My cube", "Look", "a.png");
+			call.run();
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (!before.contains(thread)) {
 					// Each join waits at most 5 seconds, so a thread that never ends cannot hold
@@ -117,55 +203,7 @@
 			// throws.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		// Expected: no exception escaped, and no chooser was started.
-		assertNull(crash[0]);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void moreOpensTheUrl() {
-		// more is expected to start its VIEW intent at once on the calling thread, so this test
-		// needs no polling.
-		AppPlatform.more("https://example.com/games");
-
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://example.com/games"), view.getData());
-	}
-
-	@Test
-	public void rateOpensTheStorePage() {
-		// rate takes no argument, so the store page it opens is fixed, and the test compares the
-		// whole link.
-		AppPlatform.rate();
-
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("market://details?id=com.example.game"), view.getData());
-	}
-
-	@Test
-	public void emailUsMailsSupportWithTitleAndText() {
-		// The subject and body are expected to come from the arguments, while the recipient is
-		// fixed; as with sharing, the mail is wrapped in a chooser.
-		AppPlatform.emailUs("Hello", "A word");
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// EXTRA_EMAIL holds an array of addresses, hence assertArrayEquals.
-		assertArrayEquals(new String[] {"support@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("A word", send.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	private void save(String name, byte[] bytes) throws Exception {
-		// Writes into the private files dir, where shareMsg is expected to look the file up by
-		// name.
-		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
-			out.write(bytes);
-		}
+		return crash[0];
 	}
 
 	/** shareMsg starts its chooser from a thread of its own. */
